A saved VAT invoice record is only usable for a VAT special invoice if it carries the customer name, tax number, address, phone number, bank name and account number. Today the record parses whatever the server sends and offers no way to tell whether any of these are missing or blank. The invoice history screen copies such records straight into a new invoice. Callers need the record itself to report which required fields are absent, by the same JSON key names it reads them from, and whether it is complete, so screens can block or highlight an incomplete saved invoice.

The class is a plain holder for one saved VAT invoice record. Its static format method copies nineteen values out of a JSON object into private fields. Every key is a string literal written inline, and nothing after parsing looks at the values. Six of those values are the ones a VAT special invoice depends on: customername, taxno, address, phoneno, bankname and accountno. All six are Strings that format takes from jsonWrapper.getString, and the bean keeps whatever comes back, whether that is null, an empty string or a string of spaces.

The invoice history view holds a list of these records. It shows the customer name and copies the tax number, phone number, bank name, address, account number, customer name, id and type from the chosen record into a VatInvoice. It can't tell a usable record from one that was saved half filled. The only test it could make is to check six getters by hand at every call site. That knowledge belongs with the record, because the record already knows which keys it read.

I want the record to answer two questions. The first is which required fields are blank, with the answer given as the JSON keys. The second is simply whether the record is complete. A third, narrower question also helps a form that highlights single inputs: whether one given key is missing. I'll answer these with getMissingFields, isComplete and isMissing. They are additions only. No existing getter, setter or the format contract changes shape.

I'm naming the missing fields by their JSON keys and not by the Java property names, because the two disagree in at least one case. The phone number is read from "phoneno" but reached through getPhNo and setPhNo, so the bean property is phNo. A caller that maps server validation messages or form fields wants the wire name. To make sure the reported names can't drift from the keys format really reads, I'll pull the six keys into public constants and have format use those constants in place of the literals. The strings stay exactly the same, so the parsed result does not change at all.

One alternative is to reject incomplete records inside format by throwing a MatrixException. That would break real callers. The settlement invoice parser and the wrapper that walks the user's saved invoices both call format, and today they get a record back whatever its contents. A user with one half-filled saved invoice would lose the whole list. Keeping format tolerant and adding a query leaves each screen free to decide what to do.

A second alternative is a single boolean with no detail. That is too coarse for a form that wants to mark the bad inputs. The list form covers both needs, because isComplete is just the list being empty.

For blankness I'll treat null, the empty string and anything that trims to nothing as missing. Whitespace-only values are the realistic failure mode for text typed into a form and saved unvalidated. I'll test with trim().length() == 0 and avoid isEmpty to stay within the oldest String API. I won't judge the format of the values, such as the length of a tax number or the digits of an account number. That needs rules this class doesn't carry, and getting them wrong would hide valid records.

The order of the list is fixed: customername, taxno, address, phoneno, bankname, accountno. This puts the name first and then the tax number. The list is built fresh on every call and wrapped unmodifiable. Callers therefore can't mutate shared state, and a later setter call is reflected the next time they ask, not in a list they already hold. isMissing takes a key and returns whether it is in that list. Any key outside the six, such as "faid" or "shopid", gives false, because those fields are not required. A null key also gives false, because contains handles null.

Here is an example. A record parsed from JSON where customername is "ACME", taxno is "   ", bankname is absent and the other three required keys hold real text currently yields a bean whose getTaxno returns "   " and whose getBankname returns whatever getString gives for an absent key, probably null. Nothing flags either one, and the history view would copy both into the new VatInvoice. With the change, format still fills the fields with exactly those values. getMissingFields returns ["taxno", "bankname"], isComplete returns false, isMissing("taxno") returns true and isMissing("address") returns false.

A second example is a record where all six strings hold non-blank text. It parses identically before and after. getMissingFields returns an empty list and isComplete returns true. The flags isvalid, isDelete and the rest play no part in completeness. The class comments already say those ints are copied as given and not range-checked, and I'm not assigning meanings to their values here.

The class header comment describes what the class does, so it needs one more sentence saying that the record can report its missing required fields. It also says every key is spelled exactly like the field name. That stays true, because the constants hold the same spellings. The comment in format that contrasts the id lookup with VatInvoice is unaffected.

Apart from the constants in format, three imports are needed for the list: ArrayList, Collections and List from java.util. Everything else uses only String methods and the fields of the class. The constants are public static final Strings, which adds names without touching any existing one. toString is left alone because it prints fields, not completeness.

A test should pin down several things. A fully populated record is complete and reports an empty list. Each of the six fields, set in turn to null, to "" and to whitespace, shows up under its exact key and in the fixed order when several are blank. Keys that are not required never count as missing. The returned list rejects modification. Calling a setter after getMissingFields changes the next result but not the list already returned. A round trip through format should show that the parsed values of the six fields are exactly what the JSON held, which guards the switch from literals to constants.

@@ -3,6 +3,8 @@
  * node with E_JSON_NULL and copies all nineteen fields one by one, each from a key spelled exactly
  * like the field name. Unlike VatInvoice, flags such as isshared, isvalid and isNeedMerge come as
  * ints and only isthrowing is a boolean. The id is read from "id" alone, with no fallback key.
+ * The record can also report which of the six fields a VAT special invoice needs are blank,
+ * naming them by their JSON keys, so callers can tell a usable saved invoice from a partial one.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -11,9 +13,26 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.codehaus.jackson.map.JsonNode;
 
 public class VatInvoiceByUser {
+	/**
+	 * JSON keys of the six fields a VAT special invoice cannot be issued without. format reads
+	 * these fields through the same constants, and getMissingFields reports blank ones by these
+	 * names, so the reported names always match the keys on the wire. Note that the phone number
+	 * is reported as "phoneno" even though its accessors are getPhNo and setPhNo.
+	 */
+	public static final String KEY_CUSTOMERNAME = "customername";
+	public static final String KEY_TAXNO = "taxno";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_PHONENO = "phoneno";
+	public static final String KEY_BANKNAME = "bankname";
+	public static final String KEY_ACCOUNTNO = "accountno";
+
 	/**
 	 * Kept as the raw string from the JSON; this class does no date parsing.
 	 */
@@ -211,6 +230,63 @@
 
 	public void setTaxno(String taxno) {
 		this.taxno = taxno;
+	}
+
+	/**
+	 * Lists the JSON keys of the required fields that are null, empty or only whitespace in
+	 * this record. The order is fixed: customername, taxno, address, phoneno, bankname,
+	 * accountno. An empty list means the record carries everything a VAT special invoice needs.
+	 * <p>
+	 * The list is built on every call and cannot be modified; setting a field afterwards does
+	 * not change a list already returned, only the result of the next call. Only presence is
+	 * checked: the values are not validated for length or character set, and the int flags such
+	 * as isvalid and isDelete play no part.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(customername)) {
+			missing.add(KEY_CUSTOMERNAME);
+		}
+		if (isBlank(taxno)) {
+			missing.add(KEY_TAXNO);
+		}
+		if (isBlank(address)) {
+			missing.add(KEY_ADDRESS);
+		}
+		if (isBlank(phoneno)) {
+			missing.add(KEY_PHONENO);
+		}
+		if (isBlank(bankname)) {
+			missing.add(KEY_BANKNAME);
+		}
+		if (isBlank(accountno)) {
+			missing.add(KEY_ACCOUNTNO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the required fields is blank, that is when getMissingFields returns an
+	 * empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when the given JSON key names a required field that is blank in this record. Keys
+	 * that are not among the required ones, such as "faid" or "shopid", and a null key always
+	 * give false.
+	 */
+	public boolean isMissing(String key) {
+		return getMissingFields().contains(key);
+	}
+
+	/**
+	 * A value counts as blank when it is null or trims to an empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -224,17 +300,19 @@
         VatInvoiceByUser vatInvoiceByUser = new VatInvoiceByUser();
         
         vatInvoiceByUser.setCreatetime(jsonWrapper.getString("createtime"));
-        vatInvoiceByUser.setAddress(jsonWrapper.getString("address"));
+        vatInvoiceByUser.setAddress(jsonWrapper.getString(KEY_ADDRESS));
         vatInvoiceByUser.setIsshared(jsonWrapper.getInt("isshared"));
         vatInvoiceByUser.setIsDelete(jsonWrapper.getInt("isDelete"));
         vatInvoiceByUser.setIsvalid(jsonWrapper.getInt("isvalid"));
         // isthrowing is the only value read with getBoolean; the other flags go through getInt.
         vatInvoiceByUser.setIsthrowing(jsonWrapper.getBoolean("isthrowing"));
         vatInvoiceByUser.setType(jsonWrapper.getString("type"));
-        vatInvoiceByUser.setPhNo(jsonWrapper.getString("phoneno"));
+        // Required fields are read through the KEY_ constants so getMissingFields reports the
+        // very keys used here; blank values are kept as given and only reported, never rejected.
+        vatInvoiceByUser.setPhNo(jsonWrapper.getString(KEY_PHONENO));
         vatInvoiceByUser.setIscheck(jsonWrapper.getInt("ischeck"));
         vatInvoiceByUser.setCreateby(jsonWrapper.getString("createby"));
-        vatInvoiceByUser.setAccountno(jsonWrapper.getString("accountno"));
+        vatInvoiceByUser.setAccountno(jsonWrapper.getString(KEY_ACCOUNTNO));
         vatInvoiceByUser.setFaid(jsonWrapper.getString("faid"));
         vatInvoiceByUser.setInvoiceType(jsonWrapper.getInt("invoiceType"));
         // The same "isNeedMerge" key is read here with getInt but with getBoolean in VatInvoice,
@@ -244,9 +322,9 @@
         // The id is read unconditionally, whereas VatInvoice first tests for "id" and then for
         // "vatInvoiceId".
         vatInvoiceByUser.setId(jsonWrapper.getLong("id"));
-        vatInvoiceByUser.setBankname(jsonWrapper.getString("bankname"));
-        vatInvoiceByUser.setCustomername(jsonWrapper.getString("customername"));
-        vatInvoiceByUser.setTaxno(jsonWrapper.getString("taxno"));
+        vatInvoiceByUser.setBankname(jsonWrapper.getString(KEY_BANKNAME));
+        vatInvoiceByUser.setCustomername(jsonWrapper.getString(KEY_CUSTOMERNAME));
+        vatInvoiceByUser.setTaxno(jsonWrapper.getString(KEY_TAXNO));
         return vatInvoiceByUser;
     }
 
